Display options obtained through `ViewDisplayOptions` are built once per option id, with whichever context asks first, and that result is returned for the rest of the process. If the screen density changes or night mode is switched while the app stays alive, views still receive options built for the old configuration, so pixel sizes and colours can be wrong. The options returned should match the density and night mode of the context passed in. For an unchanged configuration, repeated lookups must still return the same instance. Existing lookups and holders must compile as they are, although a holder may now be asked to create its options more than once.

`OptionsHolder` keeps a single nullable field, `options`. `getOptions(context)` calls `onCreateOptions(context)` only while that field is null, and afterwards it returns the stored object without looking at `context` again. The present comment says so directly: only the first caller's context is used. The context parameter therefore matters exactly once per holder, even though every caller has to supply one.

That is a problem because the holders live in an `object`, which lasts as long as the process. When the user changes the display size or switches to night mode, Android normally recreates the activities but keeps the process. The new views have a context with the new configuration, but the holder hands them what it built from the old one. An image view in this program passes its own context to `getDisplayOptions`, so the right configuration already arrives at the holder and is simply ignored.

Take a holder that turns a 16 dp corner radius into pixels. If the first call comes with a density of 420 dpi, the radius is 16 * 420 / 160 = 42 pixels. If the density then becomes 560 dpi, the correct value is 56 pixels, but the present code finds `options` non-null and returns the object holding 42. With the new code the second call finds no entry for 560, calls `onCreateOptions` with the new context and returns options holding 56. If a third call comes with 420 again, it gets the first object back.

I considered a public method that clears the cached options and is called from a configuration callback. It would put the duty on code outside this object, and it would be wrong as soon as two contexts with different configurations are alive together, for example when one activity overrides night mode for itself. Building fresh options on every call would also be correct, but it gives up the caching that the holder exists for. Choosing the result from the context that is already passed in needs no cooperation from callers.

The key consists of two values. The density comes from `displayMetrics.densityDpi`, and the night mode comes from `configuration.uiMode` masked with `UI_MODE_NIGHT_MASK`. The mask matters because `uiMode` also carries the device type, and docking the device should not cause a rebuild. I leave out orientation and locale, because I expect them to have little influence on how an image is displayed. If a holder does turn out to depend on one of them, the key is small and easy to extend.

I keep every combination that has been requested instead of only the newest one. With a single slot, two activities in different night modes would replace each other's options on each alternate lookup, and a view would see a different instance every time. A list of entries per holder avoids that. It stays short, since a process normally meets only a few combinations, so a linear search through an `ArrayList` is enough and a map would gain nothing.

Locking needs some care. The present unlocked check reads a field that is not volatile, so the memory model does not guarantee that another thread sees a fully constructed options object. I am replacing that check anyway, so the new field `latest` is `@Volatile` and refers to a `Variant` that contains the options together with the density and night mode they were built for. Reading one reference into a local variable means that the key and the options always belong together. The list itself is touched only inside the lock, where the search is repeated so that two threads cannot both build the same variant.

For existing code the signatures of `getDisplayOptions`, `getOptions` and `onCreateOptions` stay the same, so the anonymous holders that the program appends to `OPTIONS_ARRAY` still compile. What changes for them is that `onCreateOptions` can run once per combination instead of once in total. A holder that does not use its context will simply build an equivalent object a second time. It still has to be checked that no holder has a side effect there, or reads its sizes from a context other than the one it receives; the latter would still produce stale values.

Some things are deliberately left alone. An id without a holder still ends in a `NullPointerException`, and a holder that builds plain `DownloadOptions` still fails the cast. A view that handles a configuration change itself and is not recreated keeps the options it already has until it performs another lookup. I state that in the documentation of `getDisplayOptions`, because this object has no reference to the views and cannot refresh them.

Tests should use a holder that counts its `onCreateOptions` calls. Two lookups with the same density and night mode must return the same instance with a count of 1. A different density must raise the count to 2, and returning to the first density must give back the first instance with the count still at 2. The same sequence should be repeated with only the night bits changed. A change limited to the device type bits of `uiMode` must not trigger a build. Finally, several threads asking at once for one new combination should produce exactly one call.

@@ -3,10 +3,15 @@
  * Sketch library. getDisplayOptions looks up the holder stored in OPTIONS_ARRAY under the id and
  * casts its cached result to DisplayOptions. Holders must be put into the array before the lookup,
  * because this object never fills it.
+ *
+ * A holder keeps one result per combination of screen density and night mode, because the process,
+ * and with it OPTIONS_ARRAY, outlives a change of either. The context passed to getDisplayOptions
+ * decides which result is returned.
  */
 package com.jalmetec.klibrary.widget.imageview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.SparseArray
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
@@ -58,6 +63,11 @@
     @JvmField
     val NEWS_IMG_MATRIX = 64.0 / 33
 
+    /**
+     * Returns the options for optionsId that match the screen density and night mode of context.
+     * Pass the context of the view that shows the image, because the application context can differ
+     * in both. A view that stays alive across such a change has to ask again.
+     */
     @JvmStatic
     fun getDisplayOptions(context: Context, @Type optionsId: Int): DisplayOptions {
         // An id with no stored holder yields null and throws NullPointerException. A holder that
@@ -66,27 +76,55 @@
     }
 
     /**
-     * 懒加载并缓存创建出的 options
+     * 懒加载并缓存创建出的 options，每种屏幕密度和夜间模式的组合各缓存一份
      */
     abstract class OptionsHolder {
-        private var options: DownloadOptions? = null
+        // One entry for each combination requested so far. Only touched while holding the lock.
+        private val variants = ArrayList<Variant>()
+        // The entry returned last. Volatile, so that the unlocked check sees a complete object.
+        @Volatile
+        private var latest: Variant? = null
 
         /**
-         * The unlocked first check keeps the cached path free of locking. The second check inside
-         * the lock stops two threads from both building. Only the first caller's context is used.
+         * The unlocked first check keeps repeated calls for one configuration free of locking. The
+         * search inside the lock stops two threads from both building the same variant. Each
+         * variant is built with the context of the first caller that needs it.
          */
         fun getOptions(context: Context): DownloadOptions {
-            if (options == null) {
-                synchronized(this) {
-                    if (options == null) {
-                        options = onCreateOptions(context)
-                    }
+            val resources = context.resources
+            val densityDpi = resources.displayMetrics.densityDpi
+            val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+            val last = latest
+            if (last != null && last.matches(densityDpi, nightMode)) {
+                return last.options
+            }
+            return synchronized(this) {
+                var variant = variants.firstOrNull { it.matches(densityDpi, nightMode) }
+                if (variant == null) {
+                    variant = Variant(densityDpi, nightMode, onCreateOptions(context))
+                    variants.add(variant)
                 }
+                latest = variant
+                variant.options
             }
-            return options!!
         }
 
+        /**
+         * Called when a combination of screen density and night mode is first needed, so it can run
+         * more than once. Sizes and colors should be read from the given context.
+         */
         protected abstract fun onCreateOptions(context: Context): DownloadOptions
+
+        private class Variant(
+            private val densityDpi: Int,
+            private val nightMode: Int,
+            val options: DownloadOptions
+        ) {
+            fun matches(densityDpi: Int, nightMode: Int): Boolean {
+                return this.densityDpi == densityDpi && this.nightMode == nightMode
+            }
+        }
     }
 
 }
